Once a looper has been supplied, log lines still waiting for that looper are missing from what flush returns. In a crash these are the lines written just before it, the ones that matter most. Stored lines also carry the looper's thread id and the time the looper reached them, not those of the code that logged. Flush should include every line logged before it, in logging order and within the existing size limit. Each line should show the time and thread of its log call. Lines logged after the looper has quit should be kept too. The line format stays as is.

The log method works in two modes. While handler is null it calls appendLog directly, so the line is in the buffer by the time log returns. Once setLooper has supplied a looper, log only posts a Runnable that calls appendLog later, and the level, tag and message live inside that Runnable until the looper runs it. Between those two moments the class itself holds no trace of the line.

That gap is the root of the missing lines. flush takes the lock and looks at logLines, returning null if there is nothing in it. It cannot know that more lines are on their way, because they exist only in the looper's message queue. This class serves crash collection, so flush is probably called when something has gone wrong, and then the looper may be busy, blocked or never going to run again. The newest lines are exactly the ones at risk.

The second fault has the same cause. appendLog reads Process.myTid() and DateUtils2.formatNowMillis() while it builds the line. In looper mode that code runs on the looper's thread, so every line carries the same thread id, and its time is when the looper got round to it. The comment beside the tid admits as much. For someone reading a crash log, the thread that logged and the moment it did so are most of the value of those two columns.

Take a concrete case. Thread 4120 calls log("E", "Net", "timeout") at time T1, and the looper, on thread 4133, picks it up at T2. Today the stored line reads T2, pid, 4133, E, Net: timeout. What I want is T1, pid, 4120, E, Net: timeout. The order of the fields and the spaces and colon between them must not move, since whatever reads these lines may depend on that layout.

Now a second case, for flush. Messages a, b and c are logged in looper mode, and the looper has handled only a when flush is called. Today flush returns a string holding a alone; if the looper had not reached a either, it would return null although three calls had been made. With the new behaviour it returns all three, oldest first, provided they fit within maxSize. Null then really means that nothing has been logged, which is what the comment in flush already claims.

My approach is to let the class own the waiting lines. log creates a small PendingLine object on the calling thread, which reads the time and tid as it is created, and puts it at the end of pendingLines under the lock. The Runnable no longer carries a line at all; it only calls storeAllPending, which moves whatever is waiting into the buffer in order. flush calls the same method before it checks logLines, so whoever arrives first does the work and the other finds the queue empty.

I consider having flush post a task and wait for the looper to catch up, but that is wrong here. If the looper's thread is the one that crashed or is stuck, flush would hang or need a timeout, and calling it from that very thread would deadlock. Writing everything synchronously in log would also close the gap, yet it would throw away the reason for setLooper, which is to keep formatting and trimming off the caller's thread. Owning the queue keeps that benefit and needs no waiting.

There is a cost to be honest about. In looper mode log now takes the lock and formats the time on the calling thread, which it does not do today. A caller can briefly wait while the looper or flush is storing a batch. I accept this because the time has to be read at the call to be right, and everything else, the joining of the pieces and the trimming, still happens in storeLine. I also keep the call to DateUtils2 inside the lock, as it is now, because I do not want to assume that the helper is safe to call from several threads at once.

A looper that has quit needs its own handling. Handler.post returns false then, and the present code ignores the result, so the line silently disappears. With a queue, ignoring it would be worse in one respect: entries would pile up with nobody to collect them until the next flush. So when post reports failure, log calls storeAllPending itself. That also picks up lines whose Runnable was discarded when the looper went away, and it keeps the queue from growing without end after a quit.

I still post once per line rather than tracking whether a task is already scheduled. A flag would save some empty runs, but if the looper quits after the flag is set and before the task runs, the flag stays set and nothing posts again. A spare run costs only a lock and a check for an empty list, so the simpler scheme is also the sturdier one.

setLooper deserves care as well. It assigns handler with no lock today, although other threads read that field in log. I want the assignment under the same lock, and any waiting lines stored at that point, so that lines handed to a previous looper do not depend on it after it is replaced. The new Handler is constructed before the lock is taken, so a bad looper argument still fails the way it does now and leaves the old handler in place.

appendLog keeps its name and parameters, since other code in the package may call it, and still stores its line before returning. It first stores anything waiting, so a direct call cannot jump ahead of older lines. The formatting and trimming move under storeLine, which takes a PendingLine and reads the time, tid, level, tag and message from it. The lock is reentrant, so these methods can nest without trouble. XLog creates this class through its no-argument constructor, and that is untouched.

Several comments stop being true and have to follow. The description at the top says that writes are posted to the looper; it should say that the call records the line and that flush collects what is still waiting. The notes on currentSize and on the scratch builder name appendLog as the method that maintains or uses them, and that role passes to storeLine. The remark that the tid is the looper's simply goes. One side effect follows: the debug output for a waiting line can now come from the thread that flushes.

Tests should pin down four things. With a looper that is held up, several calls followed by flush give every line in call order, and letting the looper run afterwards does not store any of them twice. A line logged from a thread other than the looper's shows that thread's id. After the looper has quit, a logged line still turns up in flush. And without setLooper the result is a single line in the same layout as before, with null returned when nothing has been logged at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded in-memory buffer of formatted log lines and returns them as one string on flush.
- * log writes on the caller's thread until setLooper supplies a Looper, after which writes are
- * posted to that looper. Lines are stored newest first, and each append trims the oldest lines
- * once the total character count exceeds maxSize; flush emits them oldest first. All buffer state
- * is guarded by lock.
+ * log writes on the caller's thread until setLooper supplies a Looper, after which each call only
+ * records the line with its time and thread id, and the looper formats and stores it. flush first
+ * stores whatever is still waiting for the looper, so no line logged before it is missed. Lines
+ * are stored newest first, and each append trims the oldest lines once the total character count
+ * exceeds maxSize; flush emits them oldest first. The buffer, the waiting lines and the handler
+ * are all guarded by lock.
  */
 package com.iflytek.crashcollect.log;
 
@@ -27,14 +29,21 @@
     private int maxSize = 10240;
     private LinkedList<String> logLines;
     /**
-     * Running sum of stored line lengths, kept in step with logLines by appendLog.
+     * Running sum of stored line lengths, kept in step with logLines by storeLine.
      */
     private int currentSize = 0;
     private byte[] lock = new byte[1];
     /**
-     * Scratch builder shared by flush and appendLog, cleared before and after each use under lock.
+     * Scratch builder shared by flush and storeLine, cleared before and after each use under lock.
      */
     private StringBuilder builder;
+    /**
+     * Lines logged but not yet stored, oldest first; only filled once a handler is set.
+     */
+    private final LinkedList<PendingLine> pendingLines = new LinkedList<PendingLine>();
+    /**
+     * Null until setLooper is called.
+     */
     private Handler handler;
     private int pid = Process.myPid();
 
@@ -43,6 +52,10 @@
     {
         synchronized (lock)
         {
+            // The looper may be behind or, in a crash, never run again, so its waiting lines are
+            // stored here.
+            storeAllPending();
+
             // Returns null, not "", before anything has been logged.
             if (CollectionUtils.isEmpty(logLines))
             {
@@ -77,21 +90,36 @@
     @Override
     public void log(final String logLevel, final String tag, final String message)
     {
-        // Before setLooper the line is appended synchronously on the caller's thread.
-        if (handler == null)
-        {
-            appendLog(logLevel, tag, message);
-            return;
-        }
-
-        handler.post(new Runnable()
+        Handler target;
+        synchronized (lock)
+        {
+            target = handler;
+            // Before setLooper the line is appended synchronously on the caller's thread.
+            if (target == null)
+            {
+                appendLog(logLevel, tag, message);
+                return;
+            }
+
+            // Time and tid are taken here, on the calling thread, not when the looper runs.
+            pendingLines.addLast(new PendingLine(logLevel, tag, message));
+        }
+
+        boolean posted = target.post(new Runnable()
         {
             @Override
             public void run()
             {
-                appendLog(logLevel, tag, message);
+                // Finds nothing to do if flush or an earlier run has already stored the line.
+                storeAllPending();
             }
         });
+
+        // A looper that has quit accepts no more work, so the line is stored on this thread.
+        if (!posted)
+        {
+            storeAllPending();
+        }
     }
 
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
@@ -122,13 +150,43 @@
     @Override
     public void setLooper(Looper looper)
     {
-        handler = new Handler(looper);
+        Handler newHandler = new Handler(looper);
+        synchronized (lock)
+        {
+            // Lines handed to a previous looper must not depend on it once it is replaced.
+            storeAllPending();
+            handler = newHandler;
+        }
     }
 
     final void appendLog(String logLevel, String tag, String message)
     {
         synchronized (lock)
         {
+            // Waiting lines are older than this one and go in first.
+            storeAllPending();
+            storeLine(new PendingLine(logLevel, tag, message));
+        }
+    }
+
+    /**
+     * Moves every waiting line into the buffer in the order the lines were logged.
+     */
+    private void storeAllPending()
+    {
+        synchronized (lock)
+        {
+            while (!pendingLines.isEmpty())
+            {
+                storeLine(pendingLines.removeFirst());
+            }
+        }
+    }
+
+    private void storeLine(PendingLine line)
+    {
+        synchronized (lock)
+        {
             if (logLines == null)
             {
                 logLines = new LinkedList<String>();
@@ -141,23 +199,19 @@
 
             builder.delete(0, builder.length());
 
-            // The tid is that of the writing thread, which is the looper thread once a handler is
-            // set.
-            int tid = Process.myTid();
-            String currTime = DateUtils2.formatNowMillis();
             // Line format: time, pid, tid, level and tag separated by spaces, then ": " and the
             // message.
-            builder.append(currTime)
+            builder.append(line.time)
                    .append(" ")
                    .append(pid)
                    .append(" ")
-                   .append(tid)
-                   .append(" ")
-                   .append(logLevel)
-                   .append(" ")
-                   .append(tag)
+                   .append(line.tid)
+                   .append(" ")
+                   .append(line.logLevel)
+                   .append(" ")
+                   .append(line.tag)
                    .append(": ")
-                   .append(message);
+                   .append(line.message);
 
             String log = builder.toString();
             logLines.addFirst(log);
@@ -194,4 +248,23 @@
             builder.delete(0, builder.length());
         }
     }
+
+    /**
+     * One log call; time and tid are those of the thread and moment that create the object.
+     */
+    private static final class PendingLine
+    {
+        private final String time = DateUtils2.formatNowMillis();
+        private final int tid = Process.myTid();
+        private final String logLevel;
+        private final String tag;
+        private final String message;
+
+        PendingLine(String logLevel, String tag, String message)
+        {
+            this.logLevel = logLevel;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
